Callers can only feed this queue by reaching into its deque directly and then calling processQueue themselves. A request with no tracker, or whose tracker is already at the limiter's maximum, is accepted without complaint and then silently thrown away when the queue gets to it. Callers never learn this, and they also cannot ask how much work is still waiting. I want a proper way to submit a request that refuses such requests up front and says so, starts work when the queue is idle, and reports how many requests are pending.

Today processQueue does all the work. It first checks the queue-check flag and clears the deque if the settings check fails. It then returns unless currentRequest is null. After that it polls entries off the front of pendingRequests. An entry whose getTracker() is null is skipped. Otherwise the code casts storage to RequestLimiter, locks the limiter, looks the tracker up in limiter.entries, and skips the entry if its count is at or above limiter.settings.maxRequests. The first entry that survives becomes currentRequest and is started with an ExecutionListener.

The class itself has no way to put anything into pendingRequests. The deque is public, so other code probably calls addLast on it and then triggers processQueue separately. The canceller, for example, sets state and calls processQueue directly. This has two weak points. The add and the start are separate steps that a caller has to remember to pair. And a doomed request looks exactly like a good one when it goes in. Its rejection happens later inside processQueue with a bare continue, and nothing tells anyone.

Take maxRequests 3 and a tracker whose entry already counts 3. Today a caller appends the provider, the deque grows by one, and processQueue polls it, finds 3 >= 3, sets allowed to false and drops it. The deque is back where it started, and the caller believes the request is in flight. With a count of 2, or no entry at all, the same provider is started, provided nothing else is running.

I want a submission method, enqueue, that does the add and the kick-off together under the queue's lock and returns a boolean. It refuses a null provider, a provider with a null tracker, or a tracker already at the limit. In those cases it returns false and leaves the deque untouched. Otherwise it appends with addLast, calls processQueue and returns true. Under the new code, the count-3 example returns false and the deque size does not change. The count-2 example returns true and either starts at once or waits behind the current request. The null check matters in its own right, because ArrayDeque rejects null elements with an exception. Refusing null keeps the method's contract as "true means queued, false means refused".

The limit check is needed in two places now: at submission and again at dequeue. I pull it out of the loop into a private helper, isUnderLimit, instead of copying the synchronized block. The helper keeps the same cast to RequestLimiter, the same lock on the limiter and the same comparison. It returns true when the entry is null or getCount() is below maxRequests. That is exactly the negation of the old skip condition, so processQueue keeps skipping the same entries as before. The ClassCastException note and the maxRequests 3 example move into the helper's comment so they stay true.

I considered checking only at submission and dropping the check from processQueue. That would be wrong. The limiter's counts can rise between the time a request is queued and the time it reaches the front, so the dequeue-time check has to stay. The check at submission is only an early, honest answer for the common case. I also considered keeping over-limit requests in the deque for a later retry instead of dropping them. Nothing in these lines shows that counts ever go down, though, so such entries could sit there forever. I leave the drop behaviour as it is.

Locking stays consistent. enqueue is synchronized on the queue, and it calls the helper, which takes the limiter's lock. processQueue already nests these two locks in the same order: queue first, then limiter. processQueue is synchronized on the same monitor, so calling it from inside enqueue is simply reentrant. The helper itself is private and unsynchronized, and both callers already hold the queue lock when they reach it.

Some edge cases. If the queue-check flag is on and the settings check fails, enqueue still appends, processQueue then clears the deque, and enqueue returns true. I say this in the method's comment rather than changing the flag handling, which is outside this task. If a request is already running, enqueue returns true and the provider waits; isIdle() is false, so processQueue returns early. The loop now calls getTracker() once per entry instead of twice. The null guard around the polled entry stays as it is, because pollFirst on an ArrayDeque never yields null for stored elements anyway.

For inspection I add getPendingCount(), synchronized like isIdle, which returns the deque's size. It counts only waiting entries, not currentRequest, because processQueue polls the running entry out of the deque before starting it. pendingRequests remains public and unchanged, so existing code that adds to it directly keeps working, and the canceller's call to processQueue behaves exactly as before. The file's header comment gets a sentence about the new entry point so it keeps describing the class accurately.

A test should pin down several cases. With a limiter whose maxRequests is 3 and a tracker counted 3 times, enqueue returns false and getPendingCount() stays 0. With a count of 2 on an idle queue, enqueue returns true, currentRequest becomes non-null and the pending count stays 0. A second accepted request while one is running leaves the pending count at 1. A provider with no tracker, and a null provider, are both refused without throwing. Finally, a request that was under the limit when queued but is over it by the time it is dequeued is still skipped by processQueue.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending request providers in a FIFO deque and runs at most one at a time. processQueue
  * drops entries that have no tracker or whose tracker has reached the limiter's maximum, then
- * starts the first remaining one as currentRequest with an ExecutionListener. Both methods are
- * synchronized on the queue, which guards the deque and the current request.
+ * starts the first remaining one as currentRequest with an ExecutionListener. enqueue refuses such
+ * entries up front and starts processing on acceptance. All public methods are synchronized on the
+ * queue, which guards the deque and the current request.
  */
 package ads.credit;
 
@@ -43,6 +44,27 @@
             new QueueListener(this);
   }
 
+  /**
+   * Appends a request provider to the queue and starts it at once if no request is running.
+   *
+   * <p>Returns false, without queueing anything, when the provider is null, has no tracker, or its
+   * tracker has already reached the limiter's maximum; processQueue would silently drop such an
+   * entry later anyway. An accepted request can still be discarded by processQueue when the queue
+   * check flag is on and the settings check fails.
+   */
+  public final synchronized boolean enqueue(ExecutorProvider2<R, AdT> request) {
+    if (request == null) {
+      return false;
+    }
+    RequestTracker tracker = request.getTracker();
+    if (tracker == null || !isUnderLimit(tracker)) {
+      return false;
+    }
+    pendingRequests.addLast(request);
+    processQueue();
+    return true;
+  }
+
   public final synchronized void processQueue() {
     FlagBase<Boolean> flag = AdFlags.QUEUE_CHECK_ENABLED;
     Boolean enabled = Settings2.INSTANCE.flags.get(flag);
@@ -60,26 +82,10 @@
     while (!pendingRequests.isEmpty()) {
       ExecutorProvider2<R, AdT> nextRequest = pendingRequests.pollFirst();
       if (nextRequest != null) {
-        if (nextRequest.getTracker() == null) {
-          continue;
-        }
-        CreditMarker3 storage = this.storage;
         RequestTracker tracker = nextRequest.getTracker();
-        // Assumes storage is a RequestLimiter; any other CreditMarker3 implementation throws
-        // ClassCastException here.
-        RequestLimiter limiter = (RequestLimiter) storage;
-        boolean allowed;
-        // Skip requests whose tracker already reached the limiter's maximum.
-        synchronized (limiter) {
-          TrackerEntry entry = limiter.entries.get(tracker);
-          allowed = true;
-          // With maxRequests 3, a tracker already counted 3 times is skipped, while one counted 2
-          // times, or with no entry yet, is started.
-          if (entry != null && entry.getCount() >= limiter.settings.maxRequests) {
-            allowed = false;
-          }
-        }
-        if (!allowed) {
+        // Skip requests without a tracker or whose tracker already reached the limiter's maximum;
+        // the limit may have been reached after the request was queued.
+        if (tracker == null || !isUnderLimit(tracker)) {
           continue;
         }
       }
@@ -89,7 +95,26 @@
     }
   }
 
+  /**
+   * Returns whether the tracker may start another request. Assumes storage is a RequestLimiter;
+   * any other CreditMarker3 implementation throws ClassCastException here. With maxRequests 3, a
+   * tracker already counted 3 times is refused, while one counted 2 times, or with no entry yet,
+   * is allowed. Callers hold the queue's lock.
+   */
+  private boolean isUnderLimit(RequestTracker tracker) {
+    RequestLimiter limiter = (RequestLimiter) this.storage;
+    synchronized (limiter) {
+      TrackerEntry entry = limiter.entries.get(tracker);
+      return entry == null || entry.getCount() < limiter.settings.maxRequests;
+    }
+  }
+
   public final synchronized boolean isIdle() {
     return this.currentRequest == null;
   }
+
+  /** Returns the number of requests waiting behind the current one. */
+  public final synchronized int getPendingCount() {
+    return pendingRequests.size();
+  }
 }
